Rebuilding a transferred exception can itself crash the caller. The rebuild in ParcelableException.create only guards against reflective failures. If the named class exists but cannot be linked, or its static initializer throws, the resulting Error escapes create. The caller then gets an unrelated linkage error instead of the remote failure.

Loading the class also runs the static initializer of any named class, including classes that are not exceptions and are then rejected anyway. create should always return a usable ParcelableException: the rebuilt exception when that works, the "name: message" fallback otherwise. It should also not initialize classes it will never instantiate.

At present create resolves the transferred name with the one-argument Class.forName. It checks that the result is a Throwable, looks up a public (String) constructor and instantiates it. Only ReflectiveOperationException is caught. That covers a missing class, a missing constructor, an inaccessible or abstract class, and a constructor that throws, since the latter arrives wrapped in InvocationTargetException.

It does not cover the Error side of class loading. The one-argument Class.forName initializes the class it loads. A static initializer that throws therefore surfaces as ExceptionInInitializerError. A class whose superclass or a referenced type is absent on this side surfaces as NoClassDefFoundError or another LinkageError. None of these is a ReflectiveOperationException, so they fly straight out of create. The caller is presumably about to throw the rebuilt exception, and instead it gets a linkage error that says nothing about the remote failure.

There is a second, quieter cost. Because forName initializes eagerly, a name that resolves to an ordinary class runs that class's static initializer. The class then fails the Throwable check and is discarded. Nothing useful comes of that initialization.

I want to handle both with the same move. I load with Class.forName(name, false, ParcelableException.class.getClassLoader()). That uses the same loader the one-argument form already picks, because it is the defining loader of the calling class, but it skips initialization. Initialization then happens only when constructor.newInstance actually creates an exception object. newInstance reports a failing initializer as ExceptionInInitializerError, so I widen the catch to ReflectiveOperationException | LinkageError. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. Every path that fails to produce a Throwable then falls through to the existing generic wrapper, logged the same way as before. I considered catching Throwable instead, but that would also swallow things like OutOfMemoryError that have nothing to do with the named class. LinkageError is exactly the family that class loading and initialization produce.

To keep create readable, I move the loading and instantiation into a private static helper. It returns the rebuilt Throwable, or null when the class is not a Throwable or anything in the reflective chain fails. create then wraps the helper's result, or builds the RuntimeException from HashUtils.join(name, ": ", msg) exactly as now. The redundant qualifiedName local goes away along with the old try block.

The comments move with the code. The one about non-Throwable classes landing in the fallback without a log entry stays true and sits next to the early return. The catch comment now lists linkage and initialization failures. The javadoc of create states that such failures also end in the generic wrapper. The private constructor's comment, that the cause is never null, still holds, because create still passes either a rebuilt exception or a RuntimeException.

Behaviour for the normal cases does not change. For name "java.lang.IllegalStateException" and message "busy", the class loads, is already initialized anyway, and the result wraps new IllegalStateException("busy"), as today. For a name that does not exist, ClassNotFoundException is logged and the cause is a RuntimeException with message "<name>: busy", as today.

The cases that change look like this. Take an application exception class whose static block throws, with message "busy". Today create throws ExceptionInInitializerError out to its caller. Afterwards it logs that error and returns a ParcelableException whose cause is a RuntimeException with the message "<that name>: busy". A name that resolves to a non-Throwable class with a throwing static block also used to escape. Now it is never initialized and takes the silent fallback. A null name still makes forName throw NullPointerException, as before. That is not in scope here.

A test should pin down three things. A Throwable class with a failing static initializer yields a ParcelableException with a RuntimeException cause carrying "name: message". A non-Throwable class with a side-effecting static initializer is not initialized by create. Also, maybeRethrow(IllegalStateException.class) still throws the rebuilt IllegalStateException for the ordinary case.

@@ -26,30 +26,49 @@
     /**
      * Creates a {@link ParcelableException} by an exception info.
      * If the exception can't be rebuilt, a {@link RuntimeException} with
-     * exception info will be built
+     * exception info will be built. Failures while loading, linking or initializing the named
+     * class end in that wrapper as well and never escape to the caller.
      */
     public static ParcelableException create(ExceptionInfo info) {
         // Rebuilds the exception only when the named class is a Throwable with a public (String)
         // constructor; for example "java.lang.IllegalStateException" with "busy" gives new
         // IllegalStateException("busy").
         String name = info.getName();
-        String qualifiedName;
         String msg = info.getMessage();
+        Throwable t = rebuild(name, msg);
+        if (t != null) {
+            return new ParcelableException(t);
+        }
+        return new ParcelableException(new RuntimeException(HashUtils.join(name, ": ", msg)));
+    }
+
+    /**
+     * Rebuilds the named exception with the given message.
+     *
+     * @param name the fully qualified class name of the exception
+     * @param msg  the exception message
+     * @return the rebuilt exception, or null if it can't be rebuilt
+     */
+    private static Throwable rebuild(String name, String msg) {
         try {
-            qualifiedName = name;
-            Class<?> classObj = Class.forName(qualifiedName);
-            if (Throwable.class.isAssignableFrom(classObj)) {
-                Constructor<?> constructor = classObj.getConstructor(String.class);
-                Throwable t = (Throwable) constructor.newInstance(msg);
-                return new ParcelableException(t);
+            // Loads without initializing, so a class that turns out not to be a Throwable never
+            // has its static initializer run.
+            Class<?> classObj = Class.forName(name, false, ParcelableException.class.getClassLoader());
+            if (!Throwable.class.isAssignableFrom(classObj)) {
+                // A class that exists but is not a Throwable falls back without a log entry.
+                return null;
             }
-        } catch (ReflectiveOperationException e) {
-            // Covers a missing class, a missing constructor, or a constructor that throws; all of
-            // them fall through to the generic wrapper.
+            Constructor<?> constructor = classObj.getConstructor(String.class);
+            // The class is initialized here; a failing static initializer is reported as
+            // ExceptionInInitializerError, which is a LinkageError.
+            return (Throwable) constructor.newInstance(msg);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Covers a missing class, a missing constructor, a constructor that throws, and a
+            // class that fails to link or initialize; all of them fall through to the generic
+            // wrapper.
             Logger2.error(TAG, e.toString());
+            return null;
         }
-        // A class that exists but is not a Throwable also lands here, without a log entry.
-        return new ParcelableException(new RuntimeException(HashUtils.join(name, ": ", msg)));
     }
 
     /**
